The flash handling in the couple camera screen is spread over several copies of the same code. The off, on and auto menu entries each have their own listener that differ only in icon and mode number. The capture button turns that number into a mode string through an if/else chain, and the picture callback writes "off" back again by hand. Adding a mode or changing how one is applied means editing every copy. The number-to-mode mapping should live in one place and be applied the same way everywhere, with no change to what the user sees or what the camera receives.

The flash menu has three entries, flashoff, flashon and flashauto, and each gets its own anonymous OnClickListener. All three bodies do the same three things. They set the background of flashbtn, assign a number to flashtype and hide flashll. Only the drawable (flashoffbtn, flashonbtn, flashautobtn) and the number (0, 1, 2) differ. That is about thirty lines of boilerplate for three pairs of values.

The capture handler then reads flashtype back through an if/else chain. It compares flashtype with 0, 1 and 2 and passes the literal "off", "on" or "auto" to parameters.setFlashMode, then calls camera.setParameters(parameters). The whole chain sits inside if (flash). The picture callback mPicture repeats the same guarded pattern in a shorter form: if (flash), set "off" and push the parameters to the camera it receives. So the mapping from flashtype to a mode string appears in one spot, the way a mode is applied appears in two, and the meaning of the numbers is written down only in a comment on the first listener.

I want one table for the modes and one routine that applies a mode. I will add a static final String array indexed by flashtype holding Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. These framework constants are exactly the strings "off", "on" and "auto", so the camera gets the same values it gets today. They also make the meaning of each index plain where the array is declared. I will put it next to the flash field, since both describe the flash capability.

A private applyFlashMode(Camera target, int type) takes over the guarded block. It returns at once when flash is false, then sets parameters' flash mode to FLASH_MODES[type] and calls target.setParameters(parameters). The capture handler calls it with the outer camera field and flashtype. mPicture calls it with its own callback parameter camera and 0. That keeps the current split: the picture callback talks to the camera object it was handed, the button handler to the field. I pass the camera in, rather than reading the field inside the helper, so neither call site changes which object it addresses.

For the menu, a private flashChoice(int background, int type) returns a View.OnClickListener that does the three steps with the given drawable and number. The three registrations then become one line each. The parameters have to be final because the anonymous class captures them and the file is written for old API levels. The comment explaining that 0, 1 and 2 mean off, on and auto moves into that listener, where flashtype is assigned. OnClickListener in this file resolves to View.OnClickListener through its import, and the dialog listeners elsewhere spell out DialogInterface's by full name, so the short name stays unambiguous.

I thought about an enum for the flash modes. But flashtype is a package-level int field and probably something outside these lines could read it, so I leave its type alone. A switch statement in the helper would also work. It would still repeat the string literals, though, and an array indexed by the existing numbers is the shortest form that keeps flashtype as it is. I also thought about building the listener by reading the drawable from the clicked view. The drawables are separate resources tied to flashbtn, not to the menu rows, so passing them in is simpler and more honest.

There is one behavioural corner. The old chain called setParameters even when flashtype matched none of 0, 1 or 2. In that case it left the mode untouched. The new helper would index out of bounds instead. flashtype is an int field that starts at 0 and is only ever assigned 0, 1 or 2 by the three menu listeners, so that case cannot arise through the screen. I am not adding a bounds check for a value nothing produces.

The Boolean flash field is unboxed in both the old if (flash) and the new if (!flash). Its null behaviour therefore does not change. Before onCreate sets it, both forms would throw in the same way, and both capture and mPicture only run after onCreate.

Take an example. The user opens the menu and taps the auto entry, then presses capture on a device with a flash. Today flashbtn shows flashautobtn, flashtype becomes 2, and the third branch sets "auto" before setParameters. With the new lines flashChoice(R.drawable.flashautobtn, 2) does the same background change and assignment. applyFlashMode reads FLASH_MODES[2], which is FLASH_MODE_AUTO, and pushes "auto". When the JPEG arrives, mPicture calls applyFlashMode(camera, 0) and the mode goes back to "off", exactly as the literal did.

On a device without a flash, onCreate sets flash to false and hides flashbtn. Pressing capture today skips the guarded block and goes straight to disabling the button and calling takePicture. With the new lines applyFlashMode returns before touching parameters or the camera, and takePicture follows in the same order. mPicture behaves the same: no parameter change, then the rest of the callback.

The comments near the call sites stay accurate. "flashtype defaults to 0, so the flash is off until a mode is picked" is still true because index 0 maps to off. The note in mPicture about the flash returning to off after every shot still describes what applyFlashMode(camera, 0) does. The flashbtn toggle listener, the visibility logic in onCreate and the rest of the capture flow do not change.

A test should pin down the mapping and the reset. The existing tests start the activity and exercise it, probably under Robolectric, so a test can click each menu entry and check flashtype. It can then trigger capture with a shadow camera and confirm the flash mode pushed is "off", "on" or "auto" for 0, 1 and 2. It should also deliver picture data to the callback and confirm the mode returns to "off". Finally it should check that with the flash feature absent, no parameters are written at all.

@@ -86,6 +86,9 @@
 	// Stays null until onCreate reads the flash feature; every later flash setting is skipped when
 	// it is false.
 	Boolean flash;
+	// Flash modes indexed by flashtype: 0 is off, 1 is on and 2 is auto.
+	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
 	Camera.Parameters params;
 	ZoomControls zoomControls;
 	Button next,retake;
@@ -248,38 +251,11 @@
 
 					}
 				});
-		flashoff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				flashbtn
-						.setBackgroundResource(R.drawable.flashoffbtn);
-				// flashtype 0, 1 and 2 stand for off, on and auto, and the next capture reads the
-				// value.
-				flashtype = 0;
-				flashll.setVisibility(View.GONE);
-			}
-		});
-		flashon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				flashbtn
-						.setBackgroundResource(R.drawable.flashonbtn);
-				flashtype = 1;
-				flashll.setVisibility(View.GONE);
-			}
-		});
-		flashauto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				flashbtn
-						.setBackgroundResource(R.drawable.flashautobtn);
-				flashtype = 2;
-				flashll.setVisibility(View.GONE);
-			}
-		});
+		// Each entry shows its icon on the flash button, records its mode for the next capture
+		// and hides the menu.
+		flashoff.setOnClickListener(flashChoice(R.drawable.flashoffbtn, 0));
+		flashon.setOnClickListener(flashChoice(R.drawable.flashonbtn, 1));
+		flashauto.setOnClickListener(flashChoice(R.drawable.flashautobtn, 2));
 		// Clears both halves and restores the capture controls so the pair can be taken again from
 		// the first shot.
 		retake.setOnClickListener(new OnClickListener() {
@@ -332,18 +308,7 @@
 					UniversalClass.cameraImage = true;
 
 					// flashtype defaults to 0, so the flash is off until a mode is picked.
-					if (flash) {
-						if (flashtype == 0) {
-							parameters.setFlashMode("off");
-						} else if (flashtype == 1) {
-							parameters.setFlashMode("on");
-						} else if (flashtype == 2) {
-							parameters.setFlashMode("auto");
-
-						}
-						camera.setParameters(parameters);
-
-					}
+					applyFlashMode(camera, flashtype);
 					// The preview stops once the picture is taken; mPicture restarts it only after
 					// the first shot. Capture stays disabled until mPicture has the picture.
 					btnCapture.setEnabled(false);
@@ -400,10 +365,7 @@
 			btnCapture.setEnabled(true);
 			// The flash goes back to off after every shot; the next capture sets the chosen mode
 			// again.
-			if (flash) {
-				parameters.setFlashMode("off");
-				camera.setParameters(parameters);
-			}
+			applyFlashMode(camera, 0);
 			
 			// The raw JPEG is kept for GalleryBackground, which decodes it again.
 			UniversalClass.data=data;
@@ -733,4 +695,30 @@
 
 	int flashtype;
 	ProgressDialog dialog;
+
+	// Builds the listener for one flash menu entry: it shows background on the flash button,
+	// stores type in flashtype and hides the menu.
+	private OnClickListener flashChoice(final int background, final int type) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				flashbtn.setBackgroundResource(background);
+				// flashtype 0, 1 and 2 stand for off, on and auto, and the next capture reads the
+				// value.
+				flashtype = type;
+				flashll.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	// Sets the flash mode for type in parameters and pushes them to target; on a device
+	// without a flash nothing is changed.
+	private void applyFlashMode(Camera target, int type) {
+		if (!flash) {
+			return;
+		}
+		parameters.setFlashMode(FLASH_MODES[type]);
+		target.setParameters(parameters);
+	}
 }
